The contract list query request lets a caller filter by contract ID, contract status, contract type and business area, each either as one value or as a list. Nothing says what applies when both forms are filled, so every consumer has to reconcile them itself and may do so differently. The request should give one agreed answer per condition: a value must satisfy both forms, blank forms impose no restriction, and null or repeated list entries are ignored. It should also tell a consumer when the two forms contradict each other and nothing can match. Submitted values must stay as sent.

The request object is a plain Lombok data holder, and several of its conditions exist twice. The contract ID is the clearest case: contractId sits directly above contractIds, one a Long and the other a List of Long. The comment on the list only says that it is a list of contract IDs. Nothing in the class relates the two, so a request that fills both carries two statements about the same column and no rule for reading them together.

The same shape repeats for contract status, contract type and business area. contractStatus goes with contractStatusList, contractType with contractTypes, businessType with businessTypes. In each pair the single value and the list elements have the same type, so one rule can serve all four. The pairs are also spread across a long field list, which makes it easy for someone reading the class to find one half and miss the other.

The first thing I need to settle is what "both filled" means. A union is tempting, because it is easy to describe as adding the single value to the list. I think it is the wrong reading for a filter object. Each filled field narrows a search, and a caller who adds a condition does not expect more rows to come back. If a list has been set to limit what may be seen, a union would let the single value step outside it. So I take the intersection.

With contractId 5 and contractIds holding 5 and 6, the object today simply hands back 5 from one getter and the two-element list from the other, and the consumer decides. With the new method resolveContractIds the answer is a list holding only 5. If only the list is filled, the answer is 5 and 6 in that order. If only the single value is filled, it is a list holding 5.

The contradictory case needs more care. With contractId 7 and contractIds holding 5 and 6, no contract can satisfy both, and the answer is an empty list. When neither form is filled, the answer is null. These two results mean opposite things, match nothing against no restriction, so they must stay distinct. I state that in the Javadoc of the shared helper, because collapsing them would turn an impossible search into an unrestricted one.

An incoming list that is empty is a different matter. A form that submits no selection commonly sends an empty array, and I read that as the condition not being filled. That means the resolved result should not be written back into the request: an empty result placed in contractIds would be read as no condition the next time round. The helper therefore only computes and returns, and its comment warns against feeding the result back.

Null elements inside a list are possible with a JSON body, and they say nothing useful about which contracts are wanted. I drop them before deciding whether the list is filled, so a list holding only a null counts as unfilled. Duplicates go too, since a repeated ID in a filter has no meaning of its own. A LinkedHashSet does both jobs while keeping the caller's order, which keeps the result predictable for anyone comparing lists in a test. It also accepts a null passed to remove, which not every collection does.

An empty result still leaves a trap for whoever builds the query, because an in clause with no values is usually invalid SQL. Rather than have each consumer test four lists, I want the request to answer the question once. hasConflictingCondition returns true when any of the four resolved lists is empty but not null. A service can then return an empty page straight away. For contractId 7 against 5 and 6 it is true; for an unfilled request it is false, because all four results are null.

Method naming matters here more than usual. The object travels as a request body, and JSON libraries and bean copiers generally discover properties through methods starting with get or is. If I called these getResolvedContractIds or isConflicting, the request would probably grow extra properties when serialised or copied. Starting the public methods with resolve and has keeps them out of that convention. The helpers are private and static, so they do not take part either, and I add no instance field, so the methods Lombok generates keep covering the same data.

I also considered reconciling inside the setters, or overriding the list getters so they return the combined value. Both would change what existing callers receive. ContractQryListNewAbilityService takes this type for the approval tab counts, and SaeUpdateContractInfoServiceImpl takes it for updating contract information, so the object is not used only for listing. A getter that suddenly returned fewer IDs than were sent would be a surprise there. Separate methods leave the submitted values untouched and let each consumer opt in.

The combination is one generic helper, resolveCondition, with four thin public methods over it. Writing the rule four times would invite exactly the drift I am trying to remove. I build a new ArrayList for every non-null result, so a consumer may sort or extend it without altering the request, and the result is mutable in every case, not only when it came from the list. Equality goes through equals rather than reference comparison, which matters for Long IDs outside the small cached range.

I limit this to the four conditions with numeric values. Conditions made of text raise another question, namely whether a blank string counts as filled, and that deserves its own decision. I also leave excludeSaleContractStatus alone, although it stands right beside contractTypes: it expresses an exclusion with its own codes, and folding it into the type list would go beyond reconciling two forms of one condition. Someone using resolveContractTypes still has to apply that exclusion separately.

The comments on the four list fields should point to the matching method, since that is where a reader will first wonder about the other form. I keep the wording to where the combined value can be obtained, and do not claim that the existing query already applies the rule. How the current query treats both forms still has to be checked before it moves over to these methods, because a consumer that lets one form win today would return different rows after switching.

A test should pin down the cases for one pair: neither form filled gives null, each form alone gives its own values, overlap gives the single value, and no overlap gives an empty list. It should add a list of 5, null, 5, 6, which must resolve to 5 and 6, and confirm that contractIds still holds its four original entries afterwards. For the other three pairs one overlapping example each is enough to prove the right fields are joined. Finally, hasConflictingCondition should be exercised with a contradiction in each pair separately, and with an unfilled request.

@@ -1,7 +1,11 @@
 package com.zenronix.contract.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -18,6 +22,7 @@
     private Long contractId;
     /**
      * 合同ID列表
+     * 与contractId合并后的查询条件见{@link #resolveContractIds()}
      */
     private List<Long> contractIds;
     /**
@@ -120,6 +125,7 @@
     private Integer contractType;
     /**
      * 合同状态列表
+     * 与contractStatus合并后的查询条件见{@link #resolveContractStatusList()}
      */
     private List<Integer> contractStatusList;
 
@@ -196,6 +202,7 @@
 
     /**
      * 合同类型列表
+     * 与contractType合并后的查询条件见{@link #resolveContractTypes()}
      */
     private List<Integer> contractTypes;
 
@@ -345,6 +352,7 @@
     /**
      * 业务领域集合
      * 0 框劳1 材料 2 设备 3 工程 4 服务
+     * 与businessType合并后的查询条件见{@link #resolveBusinessTypes()}
      */
     private List<Integer> businessTypes;
     /**
@@ -416,4 +424,86 @@
      */
     private String qryContractCodeOrName;
 
+    /**
+     * 合并contractId与contractIds，得到合同ID的最终查询条件
+     *
+     * @return null：不限制；空列表：两个条件矛盾，无匹配数据；其他：允许的合同ID
+     */
+    public List<Long> resolveContractIds() {
+        return resolveCondition(contractId, contractIds);
+    }
+
+    /**
+     * 合并contractStatus与contractStatusList，得到合同状态的最终查询条件
+     *
+     * @return null：不限制；空列表：两个条件矛盾，无匹配数据；其他：允许的合同状态
+     */
+    public List<Integer> resolveContractStatusList() {
+        return resolveCondition(contractStatus, contractStatusList);
+    }
+
+    /**
+     * 合并contractType与contractTypes，得到合同类型的最终查询条件
+     *
+     * @return null：不限制；空列表：两个条件矛盾，无匹配数据；其他：允许的合同类型
+     */
+    public List<Integer> resolveContractTypes() {
+        return resolveCondition(contractType, contractTypes);
+    }
+
+    /**
+     * 合并businessType与businessTypes，得到业务领域的最终查询条件
+     *
+     * @return null：不限制；空列表：两个条件矛盾，无匹配数据；其他：允许的业务领域
+     */
+    public List<Integer> resolveBusinessTypes() {
+        return resolveCondition(businessType, businessTypes);
+    }
+
+    /**
+     * 合同ID、合同状态、合同类型、业务领域中，是否有任意一组的单值条件与列表条件互相矛盾
+     * 矛盾时不会有匹配数据，调用方可直接返回空结果，避免拼出空的in条件
+     *
+     * @return true：存在矛盾；false：不存在矛盾
+     */
+    public boolean hasConflictingCondition() {
+        return matchesNothing(resolveContractIds())
+                || matchesNothing(resolveContractStatusList())
+                || matchesNothing(resolveContractTypes())
+                || matchesNothing(resolveBusinessTypes());
+    }
+
+    /**
+     * 合并同一条件的单值与列表两种传参，两者都传时须同时满足（取交集）
+     * 列表为null、为空或只含null元素时视为未传；列表中的null和重复值会被忽略
+     * 返回的空列表表示无匹配数据，不要回写到请求的列表字段，否则会被当作未传
+     *
+     * @param single   单值条件
+     * @param multiple 列表条件
+     * @return 新的列表，不影响原有传参；两者都未传时返回null
+     */
+    private static <T> List<T> resolveCondition(T single, List<T> multiple) {
+        Set<T> values = new LinkedHashSet<>();
+        if (multiple != null) {
+            values.addAll(multiple);
+            values.remove(null);
+        }
+        if (values.isEmpty()) {
+            if (single == null) {
+                return null;
+            }
+            values.add(single);
+        } else if (single != null) {
+            values.retainAll(Collections.singleton(single));
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 合并后的条件是否不可能匹配到数据
+     */
+    private static boolean matchesNothing(List<?> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
 }
